The gallery forgets where the user was. Switching from one top-level tab to another and back always lands on the first sub-category at the top of its list, and switching between sub-categories loses the scroll position too. Comparing styles means finding the same picture again each time.

Returning to a tab or sub-category should bring back what was open and how far it was scrolled, with the chosen tag in view, including after the screen is recreated. First visits still open at the start, and tapping the already selected tab or tag still goes back to the top.

The selection state today is two integers. selectDimension writes currentDimension and then sets currentSubIndex to 0, and it finishes with loadSubCategory(0). Whatever sub-category was open in the dimension being left is overwritten at that moment, so nothing remains to come back to. The loss is built into the state: one shared index cannot describe three dimensions.

The scroll position goes the same way. loadSubCategory ends with scrollToPosition(0) no matter which folder it loads. That is right for a folder nobody has opened yet, because the new list would otherwise inherit the offset of the old one. It is wrong for a folder the user left a moment ago, and the code has no means of telling the two apart.

Take a user who opens 卷发, index 3 of 按长度, and scrolls until item 12 is the first visible one with its top 40 pixels above the edge. They tap 按性别 and then 按长度 again. Under the present lines currentSubIndex is 0, the folder loaded is the one for 短发, and the list sits at item 0. Under the new lines the index kept for dimension 0 is still 3, the 卷发 folder loads, and the layout manager is asked for position 12 with offset -40.

I keep one index per dimension in an IntArray, lastSubIndexes, and turn currentSubIndex into a property that reads the entry for currentDimension. The alternative is to leave currentSubIndex as a variable and copy it in and out on each switch, but then two values have to agree at all times. With the derived property, changing currentDimension alone selects the right sub-category, and the name passed to the detail screen at tap time cannot drift from the folder that is loaded.

For scrolling I hold a small ScrollPlace, position plus offset, in a map keyed by asset folder. The folder path already identifies a list uniquely, and a missing entry naturally means that the list opens at the top. I considered storing the layout manager's own saved state object instead. Plain integers are easier to put in a Bundle and let me check the position against the item count, so I prefer them.

The offset has to use the same reference that scrollToPositionWithOffset uses: the item's decorated top, less its top margin, measured from the padded top of the list. Using the raw view top would shift the list by the margin on every round trip. If row heights depend on images that load late, the restored offset may settle slightly off, but the first visible item should still be the right one.

Recording must only happen when the children on screen belong to the selected folder. After submitList, the old rows stay attached until the next layout pass, so two quick taps could file the previous folder's position under the new one. rememberScroll therefore returns early while hasPendingAdapterUpdates is true and leaves any earlier entry alone. This relies on submitList notifying the adapter synchronously, which is probably the case but still has to be checked; if it diffs in the background, both the guard and the restored position would need to wait for its completion.

Tapping something already selected has a use today: it reloads and jumps to the top, and for a dimension tab it also goes back to the first sub-category. I keep that as the way to start over. In onDimTabClick, a tap on the open dimension sets its index to 0 and drops the place stored for that first folder. In selectSubCategory, a tap on the open tag drops the place for that folder. With 方脸 open at item 8, a second tap on 方脸 gives item 0 both before and after.

There is a subtle difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not. If the user flicks the list and taps a tab while it is still moving, the remaining fling would carry the restored list away from its place. I call stopScroll before restoring. A stored position is used only if it lies within the loaded items; otherwise the list opens at the top, which also covers an empty result.

The tag row has to follow. Its highlight is currently tied to index 0 when the row is built, so it would mark 短发 while 卷发 is showing. Both the building code and the tap handler now go through styleSubTag, so the two looks are defined once. The selected tag can also lie beyond the edge of the row, so after layout I ask for it to be brought on screen with requestRectangleOnScreen. That works with whatever scrolling parent the row has and does nothing if there is none.

For recreation, onPause records the scroll position and onSaveInstanceState writes the dimension, the sub-category indexes and the scroll places. I record in onPause rather than in onDestroyView because by then the list may already be detached. onCreate reads everything back before the view exists, and initData then selects currentDimension instead of 0. On a fresh fragment that value is 0, so the first display stays as it is.

Restored values are checked before use. The dimension is clamped to the valid range, and a sub-category index is accepted only if its dimension still has that entry, so saved state from a different category list cannot cause an out-of-range read. MainActivity creates a GalleryFragment and adds it to its own list of fragments. Whether a recreated activity shows the restored instance or that fresh one depends on how the host uses the list, and that still has to be checked.

dimTabs is another thing that matters once a place can be brought back. It is lazy, so it holds the tabs of the first view for the life of the fragment. If the view is rebuilt with a new binding, which the base class probably does, listeners and highlights would go to tabs that are no longer on screen, while the list shows the remembered folder. Reading the three tabs from binding on each use avoids that, at the cost of a three-element list per call.

A test should pin down the round trip: select a later tag, scroll, switch dimension and return, then check the highlighted tag, the first visible item and the category name. It should also check that a first visit opens index 0 at the top, that a second tap on the open tab or tag resets as described, that two taps without a layout between them do not mix up places, and that recreating the fragment from its saved state restores the same dimension, tag and position.

@@ -1,21 +1,26 @@
 /*
  * Shows a two-level image browser: three top-level dimensions, each with sub-categories tied to
  * asset folders, and a vertical list of the images in the selected folder. initView attaches the
- * adapter and tab listeners, then initData selects dimension 0. Selecting a dimension restyles the
- * tabs, moves the indicator, rebuilds the sub-tag row and loads its first folder. Tapping a
- * sub-tag restyles that row and reloads the list. currentDimension and currentSubIndex are the
- * shared state that loading and item clicks read back.
+ * adapter and tab listeners, then initData selects the current dimension, which is 0 on a fresh
+ * start. Selecting a dimension restyles the tabs, moves the indicator, rebuilds the sub-tag row and
+ * loads the folder last open there. Tapping a sub-tag restyles that row and reloads the list.
+ * currentDimension and currentSubIndex are the shared state that loading and item clicks read back.
+ * The sub-category of each dimension and the scroll place of each folder are remembered, also in
+ * the saved instance state; tapping the selected tab or tag again starts over at the top.
  */
 package com.lanrania.module_custom.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.lib_base.fragment.MVVMBaseFragment
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import com.lanrania.module_custom.R
@@ -31,6 +36,12 @@
     // 第二级：子分类（短发、中长发等），每个绑定 assets 图片文件夹路径
     data class SubCategory(val name: String, val assetFolder: String)
     data class Dimension(val name: String, val subCategories: List<SubCategory>)
+
+    /**
+     * Where a list was left: the first visible item and the distance in pixels of its top from the
+     * top of the list, negative when the item is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
 
     /**
      * The list order must match dimTabs, because a tab's position is used directly as the index
@@ -68,19 +79,30 @@
     )
 
     /**
-     * Index into dimensions of the selected top-level tab. loadSubCategory and currentCategoryName
+     * Index into dimensions of the selected top-level tab. currentSubIndex and currentSubCategory
      * both read it.
      */
     private var currentDimension = 0
     /**
-     * Reset to 0 on every dimension change, so it always points into the current dimension's
-     * subCategories.
-     */
-    private var currentSubIndex = 0
-    /**
-     * Lazy, so binding is first read only when a tab is needed, after the view is created.
-     */
-    private val dimTabs by lazy { listOf(binding.tabByLength, binding.tabByGender, binding.tabByFace) }
+     * The sub-category last selected in each dimension, in the order of dimensions. Every entry
+     * starts at 0, so a dimension opens on its first sub-category until another one is chosen.
+     */
+    private val lastSubIndexes = IntArray(dimensions.size)
+    /**
+     * Where the list of each folder was left, keyed by asset folder. A folder without an entry
+     * opens at the top.
+     */
+    private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
+    /**
+     * Derived from lastSubIndexes, so it always points into the current dimension's subCategories.
+     */
+    private val currentSubIndex: Int
+        get() = lastSubIndexes[currentDimension]
+    /**
+     * Read from binding on every use, so the tabs are always those of the view now on screen.
+     */
+    private val dimTabs
+        get() = listOf(binding.tabByLength, binding.tabByGender, binding.tabByFace)
 
     private val galleryAdapter: GalleryAdapter by lazy {
         GalleryAdapter(
@@ -99,6 +121,54 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaces(it) }
+    }
+
+    override fun onPause() {
+        // Recorded here because the list is still attached; later it may not be.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIMENSION, currentDimension)
+        outState.putIntArray(KEY_SUB_INDEXES, lastSubIndexes)
+        // Three parallel lists: entry i of each describes the same folder.
+        outState.putStringArrayList(KEY_SCROLL_FOLDERS, ArrayList(scrollPlaces.keys))
+        outState.putIntArray(
+            KEY_SCROLL_POSITIONS,
+            scrollPlaces.values.map { it.position }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_SCROLL_OFFSETS,
+            scrollPlaces.values.map { it.offset }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Indexes that no longer fit dimensions are
+     * ignored.
+     */
+    private fun restorePlaces(state: Bundle) {
+        currentDimension = state.getInt(KEY_DIMENSION).coerceIn(dimensions.indices)
+        state.getIntArray(KEY_SUB_INDEXES)?.forEachIndexed { dimIndex, subIndex ->
+            val subs = dimensions.getOrNull(dimIndex)?.subCategories.orEmpty()
+            if (subIndex in subs.indices) {
+                lastSubIndexes[dimIndex] = subIndex
+            }
+        }
+
+        val folders = state.getStringArrayList(KEY_SCROLL_FOLDERS) ?: return
+        val positions = state.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        folders.forEachIndexed { i, folder ->
+            scrollPlaces[folder] = ScrollPlace(positions[i], offsets[i])
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -119,22 +189,30 @@
     }
 
     override fun initData() {
-        // Selecting dimension 0 also builds its sub-tags and loads its first folder, so the list
-        // is filled on first display.
-        selectDimension(0)
+        // Selecting the dimension also builds its sub-tags and loads its folder, so the list is
+        // filled on first display. It is dimension 0 unless a place was remembered.
+        selectDimension(currentDimension)
     }
 
     private fun setupDimTabs() {
         dimTabs.forEachIndexed { dimIndex, tab ->
-            tab.setOnClickListener { selectDimension(dimIndex) }
-        }
+            tab.setOnClickListener { onDimTabClick(dimIndex) }
+        }
+    }
+
+    private fun onDimTabClick(dimIndex: Int) {
+        rememberScroll()
+        if (dimIndex == currentDimension) {
+            // A second tap on the open dimension goes back to the top of its first sub-category.
+            lastSubIndexes[dimIndex] = 0
+            scrollPlaces.remove(currentSubCategory().assetFolder)
+        }
+        selectDimension(dimIndex)
     }
 
     private fun selectDimension(dimIndex: Int) {
+        // From here on currentSubIndex is the sub-category last open in this dimension.
         currentDimension = dimIndex
-        // Reset before the sub-tags are rebuilt so currentCategoryName matches the folder loaded
-        // by loadSubCategory(0).
-        currentSubIndex = 0
 
         // 更新大分类高亮（选中白字+加粗+背景）
         dimTabs.forEachIndexed { i, tv ->
@@ -155,8 +233,10 @@
         // 重建子分类标签
         rebuildSubTags(dimIndex)
 
-        // 加载第一个子分类
-        loadSubCategory(0)
+        revealSubTag(currentSubIndex)
+
+        // 加载该大分类上次选中的子分类
+        loadSubCategory()
     }
 
     private fun updateIndicator(dimIndex: Int) {
@@ -181,13 +261,8 @@
                 text = sub.name
                 textSize = 12f
                 gravity = Gravity.CENTER
-                // The first tag starts highlighted because selectDimension always loads
-                // sub-category 0.
-                setTextColor(if (subIndex == 0) Color.WHITE else Color.parseColor("#765D6A"))
-                setBackgroundResource(
-                    if (subIndex == 0) R.drawable.bg_gallery_tag_selected
-                    else R.drawable.bg_gallery_tag_normal
-                )
+                // Highlights the sub-category that selectDimension is about to load.
+                styleSubTag(this, subIndex == currentSubIndex)
                 setPadding(dpToPx(14), dpToPx(4), dpToPx(14), dpToPx(4))
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -202,7 +277,13 @@
     }
 
     private fun selectSubCategory(dimIndex: Int, subIndex: Int) {
-        currentSubIndex = subIndex
+        // Must come first: it files the scroll place under the folder still selected.
+        rememberScroll()
+        if (subIndex == currentSubIndex) {
+            // A second tap on the open tag goes back to the top of its list.
+            scrollPlaces.remove(currentSubCategory().assetFolder)
+        }
+        lastSubIndexes[dimIndex] = subIndex
 
         // 更新子分类标签高亮
         val parent = binding.llSubTags
@@ -210,25 +291,59 @@
             // Children that are not TextViews are skipped but still count toward i, so i matches
             // the child index, not a count of tags.
             val tv = parent.getChildAt(i) as? TextView ?: continue
-            if (i == subIndex) {
-                tv.setTextColor(Color.WHITE)
-                tv.setBackgroundResource(R.drawable.bg_gallery_tag_selected)
-            } else {
-                tv.setTextColor(Color.parseColor("#765D6A"))
-                tv.setBackgroundResource(R.drawable.bg_gallery_tag_normal)
-            }
-        }
-
-        loadSubCategory(subIndex)
+            styleSubTag(tv, i == subIndex)
+        }
+
+        loadSubCategory()
+    }
+
+    private fun styleSubTag(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextColor(Color.WHITE)
+            tv.setBackgroundResource(R.drawable.bg_gallery_tag_selected)
+        } else {
+            tv.setTextColor(Color.parseColor("#765D6A"))
+            tv.setBackgroundResource(R.drawable.bg_gallery_tag_normal)
+        }
+    }
+
+    /**
+     * Scrolls the tag row, if it can scroll, until the given tag is on screen.
+     */
+    private fun revealSubTag(subIndex: Int) {
+        val tag = binding.llSubTags.getChildAt(subIndex) ?: return
+        // Posted because a tag that was just added has no size before layout.
+        tag.post {
+            tag.requestRectangleOnScreen(Rect(0, 0, tag.width, tag.height), true)
+        }
+    }
+
+    /**
+     * Stores where the list of the selected folder stands now. Call it before the selection
+     * changes.
+     */
+    private fun rememberScroll() {
+        val rv = binding.rvGallery
+        // Until the next layout the children may still be those of the previous folder; an
+        // earlier entry is then the better answer.
+        if (rv.hasPendingAdapterUpdates()) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin,
+        // from below the list's own padding.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - topMargin - rv.paddingTop
+        scrollPlaces[currentSubCategory().assetFolder] = ScrollPlace(position, offset)
     }
 
     /**
      * 从 assets 加载图片列表。
      * 图片按文件名排序，路径为 "文件夹/文件名"；读取失败时返回空列表。
      */
-    private fun loadSubCategory(subIndex: Int) {
-        // An out-of-range index throws here, outside the try block.
-        val folder = dimensions[currentDimension].subCategories[subIndex].assetFolder
+    private fun loadSubCategory() {
+        val folder = currentSubCategory().assetFolder
         val items: List<GalleryAdapter.GalleryItem> = try {
             // Names are sorted as plain strings, so "10.jpg" comes before "2.jpg". A null listing
             // or any exception gives an empty list.
@@ -242,14 +357,34 @@
             emptyList()
         }
         galleryAdapter.submitList(items)
-        // Returns to the top so a new folder does not open at the old scroll offset.
-        binding.rvGallery.scrollToPosition(0)
+        val place = scrollPlaces[folder]
+        if (place != null && place.position in items.indices) {
+            // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+            binding.rvGallery.stopScroll()
+            (binding.rvGallery.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Returns to the top so a new folder does not open at the old scroll offset.
+            binding.rvGallery.scrollToPosition(0)
+        }
     }
 
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
+    private fun currentSubCategory(): SubCategory {
+        return dimensions[currentDimension].subCategories[currentSubIndex]
+    }
+
     private fun currentCategoryName(): String {
-        return dimensions[currentDimension].subCategories[currentSubIndex].name
+        return currentSubCategory().name
+    }
+
+    private companion object {
+        const val KEY_DIMENSION = "gallery_dimension"
+        const val KEY_SUB_INDEXES = "gallery_sub_indexes"
+        const val KEY_SCROLL_FOLDERS = "gallery_scroll_folders"
+        const val KEY_SCROLL_POSITIONS = "gallery_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "gallery_scroll_offsets"
     }
 }
